This test spells out the post tables in several places. assertStored reads each table with its own assertion, the malformed-reply test adds up the sizes of the same tables by hand with series ids 7 and 8 written in, and the ad test repeats the load-and-wait pair three times. The checks are also hard to act on when they fail. A sum only says that something was stored, not what, and assertStored stops at the first table that differs, so later tables go unchecked. Describe the tables once, and make a failure show every table's rows.

The test knows the same set of tables in two places. assertStored reads shmuz and boi through getAllDesc, parsha through getAll, each series' posts through loadAllByParentIds, and the series list through seriesListDao().getAll(). It compares each one in its own assertEquals. The malformed-reply test reads the same post tables again, adds up their sizes and checks that the total is 0. It names series ids 7 and 8 directly. A new table or a changed query would have to be updated in both places, and nothing keeps the two in step.

The checks also report poorly. Suppose the bad catalogue still let one shmuz post through, say the one with id 101. The present check then fails with expected 0 but was 1. That gives no table, no id and no fields. In assertStored, if the parsha rows differ, the parsha assertion throws. The boi table, every series' posts and the series list are never compared, so one fault can hide others behind it.

I want one description of "what the database holds" and one of "what the catalogue says". Both should have the same shape, so that a single assertEquals compares all of it. A map from a key to the list of pipe-joined rows fits. The keys are "shmuz", "parsha" and "boi", "series" for the series list, and "series/" plus the id for each series' posts. stored(c) reads the database into that map, and expected(c) builds it from a catalogue. assertStored then becomes assertEquals(expected(cat), stored(cat)).

Map equality compares every entry, and the lists keep their order, so no check gets weaker. The comparison is still per table and in the same row order. The difference is that a failure prints both whole maps. Map key order does not matter to equals, but I still use LinkedHashMap so the printed maps read in catalogue order. Both methods use getAsInt for the series key, so the keys match even if the JSON gives the id as a string. For the series list row, the present code uses getAsString, and I keep that.

I considered making expected(c) read the database too, or passing a list of section names with a flag for the reversed order. That would mix the two sides, and a mistake in the table description would then show up on both sides and cancel out. Keeping stored and expected separate, and tying them only by key, means each side stands alone. The existing expected(JsonArray, boolean) stays as it is. The new expected(JsonObject) is an overload that calls it, so the highest-first reversal stays where it already is. Its comment about getAllDesc and the added sequence-9 post moves with the shmuz and boi entries.

stored needs to know which series to read, because loadAllByParentIds takes explicit ids. It takes them from the catalogue it is given, as assertStored does now. In assertStored that catalogue is cat, so behaviour there is unchanged. The forced test reassigns cat to changed(cat) before asserting, so the renamed series and the added posts come in through the same path as before.

For the malformed test I call stored(cat) as well. The bad catalogue is a deep copy of cat, with one post id in the second series changed, so it lists the same series. The hard-coded 7 and 8 are probably exactly the ids cat lists, since the test breaks series index 1 and expects both parents empty. Reading each series cat lists therefore checks at least what the present sum checks. If the catalogue ever gains a series, that series is covered too.

The sum never looked at the series list, and whether a failed series update leaves the list empty is not something this test claims. So I remove the "series" key before checking, and the malformed check does not grow into a new claim.

The empty check flattens the remaining values into one list and compares it with Collections.emptyList(). Take the same fault as above, shmuz id 101 stored. Today the output is "expected:<0> but was:<1>". After the change it is the full row, "101|…|…", listed among the values, which says which post slipped through. When nothing is stored, both sides are empty lists and the assertion passes, just as a total of 0 passes today. assertEquals works on Object, so the empty list's element type does not matter, and list equality compares by elements.

stored now also reads the series list in the malformed case, which the present check does not. read() waits for a non-null value, and an empty list is non-null, so the read returns once Room has run the query. The map entry is then removed. This adds a read but not a claim.

The ad test has the same kind of repetition. Three times it builds an AdLoader, calls updateAds and then drainNeedle. I give that pair one helper, loadAds, placed next to updateAll and forceAll, which already wrap the updaters the same way. Each call keeps its place between the same assertions and catalogue changes, so the order of events is as today: first load, catalogue swap and second load, then resetProcess and a third load.

I leave updateAll and forceAll as they are. Folding them into one method with a force flag would either build all four updaters before calling any of them, which changes when each is constructed, or keep two branches that are just as long as now. Neither helps.

The header comment says what assertStored does. It remains true but should also say that all tables go into one map, so that a failure shows all of them. The comment in the malformed test about the sum being 0 no longer fits and is replaced by one that says what is checked now and what is left out. The series-order comment moves into expected(JsonObject), with the id|title|artwork layout named in the method's doc.

The assertions to pin down stay the same: the malformed catalogue stores no post rows, the good catalogue stores every field of every table, a later ordinary update does not fetch, forced updates store added and renamed posts, and a failed forced update keeps them. The ad expectations are unchanged. Only the import list needs LinkedHashMap and Map. Everything else the new code calls is already imported in the file.

@@ -4,7 +4,8 @@
  * catalogue has to be set before an update runs. updateAll calls the ordinary updates and forceAll
  * the forced ones; both then wait in drainNeedle, since the updaters work on Needle's background
  * pool. assertStored compares every post table and the series list with what the current catalogue
- * says, as pipe-joined strings of every field.
+ * says, as pipe-joined strings of every field, in one map keyed by catalogue list so that a failure
+ * shows every table at once.
  */
 package com.raldanix.app.loaders;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
 import java.util.stream.Stream;
 
@@ -72,11 +75,11 @@
                 .get(0).getAsJsonObject().addProperty("id", "x");
         api.setCatalogue(bad.toString());
         updateAll();
-        AppDatabase db = DatabaseLab.getInstance(app).getDatabase();
-        // The sum is 0 only if no post table got a single row.
-        assertEquals(0, read(db.shmuzPostDao().getAllDesc()).size() + read(db.parshaPostDao().getAll()).size()
-                + read(db.postDao().getAllDesc()).size()
-                + read(db.seriesPostDao().loadAllByParentIds(new int[] {7, 8})).size());
+        // No post table, each series' posts included, may hold a row; the series list is not
+        // checked here. The rows are listed, not counted, so a failure shows which got stored.
+        Map<String, List<String>> posts = stored(cat);
+        posts.remove("series");
+        assertEquals(Collections.emptyList(), posts.values().stream().flatMap(List::stream).collect(toList()));
 
         api.setCatalogue(cat.toString());
         updateAll();
@@ -109,16 +112,14 @@
     public void adDataIsStoredOncePerProcessAndNotRewrittenWhenUnchanged() throws Exception {
         PreferenceLab prefs = PreferenceLab.getInstance(app);
         // The first load in this process stores the ad as both title and data.
-        new AdLoader(app).updateAds();
-        drainNeedle();
+        loadAds();
         assertEquals("New lectures every week", prefs.getLastAdTitle());
         assertEquals("New lectures every week", prefs.getLastAdData());
 
         JsonObject other = cat.deepCopy();
         other.addProperty("ad", "Other");
         api.setCatalogue(other.toString());
-        new AdLoader(app).updateAds();
-        drainNeedle();
+        loadAds();
         // Within the same process a second load stores nothing, even though the ad differs.
         assertEquals("New lectures every week", prefs.getLastAdData());
 
@@ -126,8 +127,7 @@
         // Changing the title shows whether the next load rewrites it.
         prefs.setLastAdTitle("x");
         AppTestSupport.resetProcess(); // a new process; the preferences stay
-        new AdLoader(app).updateAds();
-        drainNeedle();
+        loadAds();
         // The served ad equals the stored data, so even in a new process the title stays "x".
         assertEquals("x", PreferenceLab.getInstance(app).getLastAdTitle());
     }
@@ -145,6 +145,12 @@
         new ParshaUpdater(app).forceParshaUpdate();
         new BoiUpdater(app).forceboiupdate();
         new SeriesUpdater(app).forceSeriesUpdater();
+        drainNeedle();
+    }
+
+    /** Runs the ad loader and waits until it has ended. */
+    private void loadAds() throws Exception {
+        new AdLoader(app).updateAds();
         drainNeedle();
     }
 
@@ -187,22 +193,47 @@
     }
 
     private void assertStored() throws Exception {
-        AppDatabase db = DatabaseLab.getInstance(app).getDatabase();
+        // One comparison of every table, so a failure shows all of them, not only the first that
+        // differs.
+        assertEquals(expected(cat), stored(cat));
+    }
+
+    /**
+     * What the catalogue c says each table holds: keyed "shmuz", "parsha" and "boi", "series" for
+     * the series list as id|title|artwork, and "series/" plus the id for each series' posts.
+     */
+    private static Map<String, List<String>> expected(JsonObject c) {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
         // Shmuz and boi come from getAllDesc, so the catalogue order is reversed; this relies on
         // the catalogue listing posts by ascending sequence, with the added sequence-9 post last.
-        assertEquals(expected(cat.getAsJsonArray("shmuz"), true), rows(db.shmuzPostDao().getAllDesc()));
-        assertEquals(expected(cat.getAsJsonArray("parsha"), false), rows(db.parshaPostDao().getAll()));
-        assertEquals(expected(cat.getAsJsonArray("boi"), true), rows(db.postDao().getAllDesc()));
+        tables.put("shmuz", expected(c.getAsJsonArray("shmuz"), true));
+        tables.put("parsha", expected(c.getAsJsonArray("parsha"), false));
+        tables.put("boi", expected(c.getAsJsonArray("boi"), true));
         List<String> series = new ArrayList<>();
-        for (JsonElement e : cat.getAsJsonArray("series")) {
+        for (JsonElement e : c.getAsJsonArray("series")) {
             JsonObject s = e.getAsJsonObject();
-            // Series are expected in catalogue order, as id|title|artwork.
+            // Series are expected in catalogue order.
             series.add(s.get("id").getAsString() + "|" + s.get("title").getAsString() + "|" + s.get("artwork").getAsString());
-            assertEquals(expected(s.getAsJsonArray("posts"), false),
-                    rows(db.seriesPostDao().loadAllByParentIds(new int[] {s.get("id").getAsInt()})));
-        }
-        assertEquals(series, read(db.seriesListDao().getAll()).stream()
+            tables.put("series/" + s.get("id").getAsInt(), expected(s.getAsJsonArray("posts"), false));
+        }
+        tables.put("series", series);
+        return tables;
+    }
+
+    /** What the database holds, keyed as expected(c) keys it; each series c lists is read by its id. */
+    private Map<String, List<String>> stored(JsonObject c) throws Exception {
+        AppDatabase db = DatabaseLab.getInstance(app).getDatabase();
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        tables.put("shmuz", rows(db.shmuzPostDao().getAllDesc()));
+        tables.put("parsha", rows(db.parshaPostDao().getAll()));
+        tables.put("boi", rows(db.postDao().getAllDesc()));
+        for (JsonElement e : c.getAsJsonArray("series")) {
+            int id = e.getAsJsonObject().get("id").getAsInt();
+            tables.put("series/" + id, rows(db.seriesPostDao().loadAllByParentIds(new int[] {id})));
+        }
+        tables.put("series", read(db.seriesListDao().getAll()).stream()
                 .map(i -> i.id + "|" + i.title + "|" + i.artwork).collect(toList()));
+        return tables;
     }
 
     private static List<String> expected(JsonArray posts, boolean highestFirst) {
